The set-up code of the expiration date field repeats itself. Each XML attribute is read into its own variable and then given a fallback in a separate step. The mask does the same thing in a different shape, and everything sits inside a scope function that only checks for null. The focus listener also spells out the path to the inner input every time it needs it. Please simplify this set-up code so that each attribute and its fallback can be read together, and a later attribute is easy to add. Labels, helper and error texts, mask, events and cursor position must stay exactly as they are now.

In `setUpAttrs`, three attributes follow the same pattern. The label, helper and error text are each fetched with `getString` into a local (`labelAttr`, `helperAttr`, `messageAttr`), and the next statement passes that local to a setter with `?: ""`. The mask uses the same idea with `?: DEFAULT_MASK`, but inline inside the `ExpirationDate` constructor call. So there is one rule, "use the attribute or a fallback", written four times in two shapes. The locals carry no meaning beyond the line that follows them.

The whole body also sits inside `attrs?.let { ... }`. The lambda result is not used, so the `let` works only as a null check, at the cost of one more indentation level and an `it` in the `obtainStyledAttributes` call. An early return says the same thing directly, and after it `attrs` is smart-cast to a non-null `AttributeSet`, because it is a function parameter that is never reassigned. The existing comment explains that null attrs leave both the texts and the default mask unconfigured. That fact has to remain true and documented, so I keep a shorter version of the comment directly above the return.

For the repeated rule I want a small private extension on `TypedArray` that takes the index and a fallback and returns a non-null `String`. Its fallback defaults to the empty string, because that is what three of the four reads use, and the mask passes `DEFAULT_MASK` explicitly. This needs an import of `android.content.res.TypedArray`, which is a platform class, so no dependency is involved. I place the function at file level next to `DEFAULT_MASK`, since it needs nothing from the view. A helper that only handled the empty string would leave the mask as the odd one out, and a later reader would again have two patterns to compare.

I considered looping over pairs of attribute index and setter. With three texts and one mask that goes into a different type, such a table would be harder to read than four direct calls, and it would hide which setter receives which attribute. I also considered sharing the helper with other input components. They may well have similar code, but I would have to check that first, and this change should stay local to the expiration date field.

The second repetition is in `addOnEventsListener`. It writes `binding.input` to register the listener, and then twice more within one statement to place the cursor. A local `input` makes that statement short enough to see what it does: select the position after the trimmed text. The listener then holds the view taken when it is registered instead of going through `binding` every time focus is gained. This is equivalent as long as `binding` is never replaced after construction. That is probably the case for a view binding that belongs to a compound view, but it should be confirmed in the base class.

As a first example, take a layout that sets the label to "Expiry" and sets no other attribute. At present `labelAttr` is "Expiry", `helperAttr` and `messageAttr` are null and become empty strings, and the mask falls back to "##/##". With the helper function, the label read returns "Expiry", the helper and error reads return the empty string through the default argument, and the mask read returns "##/##" through the explicit one. The setters receive the same values in the same order, and `configure` still runs last.

The edge case I care about is an attribute that is present but empty. The elvis operator reacts only to null, so an empty mask written in the layout is passed on as an empty mask today and does not become "##/##". The extension must therefore use `?:` as well, and not a check such as `isNullOrEmpty`. For the cursor, suppose the input holds "12/3 " with a trailing space when it gains focus. The trimmed length is 4, so both the present statement and the one using the local call `setSelection(4)`.

Two things stay deliberately untouched. The `TypedArray` is not recycled in `setUpAttrs` today, and that remains so. It deserves attention, but it is a question of resource handling and not of duplication, so I prefer to treat it separately. The `isTouched` handling in the listener also stays as it is, including its position before the `hasFocused` check. The class name and constructor do not change, so the type check on `ExpirationDateInputAndes` in the input extensions keeps compiling and matching.

A test should pin down behaviour rather than structure. It would inflate the field once with all four attributes set, once with none of them, and once with an empty mask, and check the texts and the mask in each case. It would also construct the field with null attrs and check that no mask is configured. For the listener, giving focus to an input that contains "12/3 " and expecting the selection at 4 covers the statement that changes.

@@ -8,6 +8,7 @@
 package com.quanerex.android.secureinputs.presentation.components.expirationdate
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.MotionEvent
 
@@ -17,6 +18,10 @@
 import com.quanerex.android.secureinputs.presentation.components.SecureInputsTextField
 
 private const val DEFAULT_MASK = "##/##"
+
+// Only a missing attribute gets the default; one that is set to an empty text stays empty.
+private fun TypedArray.getStringOrDefault(index: Int, default: String = ""): String =
+    getString(index) ?: default
 
 internal class ExpirationDateInputAndes @JvmOverloads constructor(
     context: Context,
@@ -38,31 +43,32 @@
     }
 
     override fun setUpAttrs(attrs: AttributeSet?) {
-        // With null attrs nothing here runs, so neither the texts nor the default mask are
-        // configured.
-        attrs?.let {
-            val attributes = context.theme.obtainStyledAttributes(
-                it,
-                R.styleable.SecureInputsExpirationDate,
-                0,
-                0
-            )
-            val labelAttr =
-                attributes.getString(R.styleable.SecureInputsExpirationDate_secure_inputs_label)
-            setLabel(labelAttr ?: "")
-            val helperAttr =
-                attributes.getString(R.styleable.SecureInputsExpirationDate_secure_inputs_helper)
-            setHelper(helperAttr ?: "")
-            val messageAttr =
-                attributes.getString(R.styleable.SecureInputsExpirationDate_secure_inputs_message_error)
-            setMessageError(messageAttr ?: "")
-            configure(
-                ExpirationDate(
-                    mask = attributes.getString(R.styleable.SecureInputsExpirationDate_secure_inputs_mask)
-                        ?: DEFAULT_MASK
+        // With null attrs neither the texts nor the default mask are configured.
+        if (attrs == null) return
+
+        val attributes = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.SecureInputsExpirationDate,
+            0,
+            0
+        )
+        setLabel(
+            attributes.getStringOrDefault(R.styleable.SecureInputsExpirationDate_secure_inputs_label)
+        )
+        setHelper(
+            attributes.getStringOrDefault(R.styleable.SecureInputsExpirationDate_secure_inputs_helper)
+        )
+        setMessageError(
+            attributes.getStringOrDefault(R.styleable.SecureInputsExpirationDate_secure_inputs_message_error)
+        )
+        configure(
+            ExpirationDate(
+                mask = attributes.getStringOrDefault(
+                    R.styleable.SecureInputsExpirationDate_secure_inputs_mask,
+                    DEFAULT_MASK
                 )
             )
-        }
+        )
     }
 
     override fun validateInput() {
@@ -71,7 +77,8 @@
     }
 
     private fun addOnEventsListener() {
-        binding.input.setOnFocusChangeListener { _, hasFocused ->
+        val input = binding.input
+        input.setOnFocusChangeListener { _, hasFocused ->
             if (isTouched) {
                 isTouched = false
                 inputEvent?.onEvent(EventExpirationDate.Touch)
@@ -79,7 +86,7 @@
             if (hasFocused) {
                 // Puts the cursor after the trimmed text, so typing resumes at the end of what was
                 // already entered.
-                binding.input.setSelection(binding.input.text.toString().trim().length)
+                input.setSelection(input.text.toString().trim().length)
             }
         }
     }
